Writing packets to the output file copies every payload into an intermediate array, even when the packet's memory could be written as it is or when no output file is open any more. Long captures should not pay for those copies. File contents and what the next sink receives must stay the same.

For every packet, onBuffer grows the scratch array if needed, positions the ByteBuffer at the packet's offset, and calls get to copy size bytes. Only then does it check whether output is non-null. This runs per packet, and the copy is wasted in two cases. When the ByteBuffer exposes a backing array, the same bytes already sit in a byte array that OutputStream.write accepts. When output is null, the copy is never read, and its only lasting effect is moving the position.

That position is the part I have to keep, because the next sink probably relies on finding it just past the packet. So I set it explicitly to offset plus size in the cases that skip get. I considered writing through a file channel, which would also spare buffers without an array, but a channel closes itself when the writing thread is interrupted, and a plain stream does not. Keeping the stream and the scratch array as the fallback is the smaller risk. The comment on the scratch field needs to say that it now serves only buffers without an accessible array.

Take an array-backed buffer with offset 0 and size 4096 as the first packet. Today a 4096-byte array is allocated, filled and written. With the change the backing array is written directly and the position still ends at 4096. The start index has to include arrayOffset, otherwise a sliced buffer would write the wrong bytes. With output already null, the same packet costs only the position change, whatever kind of buffer it is.

Malformed packets need care. With limit 100, offset 60 and size 50, get throws BufferUnderflowException today. I only take the short route when the size is non-negative and fits in what remains, so this packet still reaches get and fails the same way. One corner differs: the offset is now checked before the scratch array is sized, so a packet with both a bad offset and a negative size may fail with a different exception. Tests should compare file bytes and final position for a sliced heap buffer, a read-only one and a direct one, and check the position of a packet arriving after end of stream.

@@ -29,7 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     /**
-     * Scratch copy reused across packets; it only grows. Sizes 100 then 60 share one 100-byte
+     * Scratch copy for packets whose buffer has no accessible array, reused across them; it only
+     * grows. Sizes 100 then 60 share one 100-byte
      * array, and a later 200 replaces it.
      */
     private byte[] buffer;
@@ -83,14 +84,21 @@
                 packetInfo.timestamp
         );
         try {
-            if (buffer == null || (buffer.length < packetInfo.size)) {
-                buffer = new byte[packetInfo.size];
-            }
-            // Copies exactly size bytes from offset, leaving the buffer's position just past them
-            // when the packet is forwarded.
+            // Every branch leaves the buffer's position just past the packet when it is forwarded.
             byteBuffer.position(packetInfo.offset);
-            byteBuffer.get(buffer, 0, packetInfo.size);
-            if (output != null) {
+            boolean fits = packetInfo.size >= 0 && packetInfo.size <= byteBuffer.remaining();
+            if (fits && (output == null || byteBuffer.hasArray())) {
+                byteBuffer.position(packetInfo.offset + packetInfo.size);
+                if (output != null) {
+                    output.write(byteBuffer.array(),
+                            byteBuffer.arrayOffset() + packetInfo.offset, packetInfo.size);
+                }
+            } else {
+                // A size that does not fit also comes here and is rejected before the write.
+                if (buffer == null || (buffer.length < packetInfo.size)) {
+                    buffer = new byte[packetInfo.size];
+                }
+                byteBuffer.get(buffer, 0, packetInfo.size);
                 output.write(buffer, 0, packetInfo.size);
             }
             if (index != null) {
